The day row of the time slot picker always shows a weekday and a date, even for the current day and the next one. Users scanning the picker have to work out which entry is today, although "Today" and "Tomorrow" would read at a glance. Screens that build this adapter should be able to opt into relative names for those two days. The names should come from the platform so they match the device language. All other days, the ASAP entry and existing callers should look exactly as they do now.

Today onBindViewHolder has two branches. DayItem.ASAP gets the ASAP label from ModifierMapperKt.formatAsapLabel. Every other day goes through DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_ALL. So the current day and the following one come out as an abbreviated weekday and date, just like a day next week. Nothing in the adapter knows what "now" is, which is why there is no relative wording.

I want this as an opt-in choice made when the adapter is built. AdapterFactory builds it today with four arguments, so I keep that constructor and have it delegate to a new five-argument one that takes a relativeDayLabels boolean. The old constructor passes false, which keeps the factory's adapter unchanged. The new value is stored in a public final field, next to presenter, formatter, textStyle and onItemClick, in the same way. I also update the class comment, because it currently says every non-ASAP day shows weekday and date.

For the wording I use DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS). With a resolution of a day, it skips the minute and hour phrasing and goes through the platform's day-level strings, so the result is localised "Today" and "Tomorrow". The catch is that it does not stop at tomorrow. Within a week it produces phrases like "In 3 days", which is worse in a picker than a plain date. So I only call it after deciding myself that the day is the current or the next calendar day. I considered DateUtils.isToday, but it has no counterpart for tomorrow. Faking one with isToday(millis - DAY_IN_MILLIS) breaks on days that are 23 or 25 hours long around clock changes.

The decision lives in a private static helper at the end of the class. It takes only the millis, since that is all the bind code needs from day.date. It sets one Calendar to the slot time and another to the current time, both in the default time zone. This is the zone formatDateTime already uses for the fallback label, so both labels agree on what a day is. It then compares YEAR and DAY_OF_YEAR at offset zero and, after Calendar.add of one day, at offset one. Comparing fields rather than subtracting millis handles month and year rollover. On 31 December, a slot on 1 January matches at offset one. The helper returns null when neither offset matches. The bind code then falls back to the existing formatDateTime call with the flags untouched.

Two examples, assuming an English locale and a device clock on a Monday, 3 June. With the flag off, a DayItem whose date lies on 4 June currently renders as an abbreviated weekday and date along the lines of "Tue, Jun 4". With the flag, it renders as "Tomorrow". A DayItem on 6 June matches neither offset, so it still renders as its weekday and date, exactly as now. With the flag off, both render as today, because the helper is never called. DayItem.ASAP is checked before any of this and keeps the ASAP label in every case.

One edge case is staleness. The label is worked out at bind time from System.currentTimeMillis(). If the picker stays on screen across midnight, a bound row can say "Tomorrow" for what has become today until the row is bound again. That is the same exposure the ASAP label and the formatted dates already have, and I accept it for a picker that lives briefly. getItemId still hashes the DayItem, and the click listener is still rebuilt per bind with the same day. Selection and stable ids are unaffected.

A test should pin several things. With the four-argument constructor, a day on the current date still gets the formatDateTime text. With the flag on, the current and the next calendar day get the platform's relative strings, and the day after that gets the formatted date. A 31 December to 1 January pair is recognised as tomorrow. The ASAP item keeps its label whatever the flag says. Only the test needs to pass true for now; ObteVanFragment and the factory keep compiling and behaving as before.

@@ -16,9 +16,12 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Calendar;
+
 /**
  * Lists the days of the time slot picker. The ASAP day shows the same ASAP label as the time
- * list, every other day its weekday and date. A tap hands the day to onItemClick.
+ * list, every other day its weekday and date. When relative day labels are enabled, today and
+ * tomorrow show the platform's relative day names instead. A tap hands the day to onItemClick.
  */
 public final class DayAdapter extends DiffListAdapter {
 
@@ -26,12 +29,23 @@
     public final TenantConfig formatter;
     public final int textStyle;
     public final Function1 onItemClick;
+    public final boolean relativeDayLabels;
 
     public DayAdapter(UiDecorator presenter, TenantConfig formatter, int textStyle, Function1 onItemClick) {
+        this(presenter, formatter, textStyle, onItemClick, false);
+    }
+
+    /**
+     * @param relativeDayLabels when true, today and tomorrow are titled with the platform's
+     *                          relative day names instead of weekday and date
+     */
+    public DayAdapter(UiDecorator presenter, TenantConfig formatter, int textStyle, Function1 onItemClick,
+            boolean relativeDayLabels) {
         this.presenter = presenter;
         this.formatter = formatter;
         this.textStyle = textStyle;
         this.onItemClick = onItemClick;
+        this.relativeDayLabels = relativeDayLabels;
     }
 
     @Override
@@ -48,9 +62,15 @@
         if (DayItem.ASAP.equals(day)) {
             titleView.setText(ModifierMapperKt.formatAsapLabel(resources, formatter, textStyle));
         } else {
-            titleView.setText(DateUtils.formatDateTime(holder.itemView.getContext(), day.date.getTimeInMillis(),
-                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
-                            | DateUtils.FORMAT_ABBREV_ALL));
+            long millis = day.date.getTimeInMillis();
+            CharSequence relative = relativeDayLabels ? relativeDayLabel(millis) : null;
+            if (relative != null) {
+                titleView.setText(relative);
+            } else {
+                titleView.setText(DateUtils.formatDateTime(holder.itemView.getContext(), millis,
+                        DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+                                | DateUtils.FORMAT_ABBREV_ALL));
+            }
         }
         // Rebuilt on every bind so the listener carries the day now at this position.
         holder.itemView.setOnClickListener(new ActionClickListener(this, 23, day));
@@ -62,4 +82,24 @@
         presenter.styleItemText(holder.titleTextView);
         return holder;
     }
+
+    /**
+     * Returns the platform's relative day name when the given time falls on the current or the
+     * next calendar day in the default time zone, otherwise null.
+     */
+    private static CharSequence relativeDayLabel(long millis) {
+        long now = System.currentTimeMillis();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        for (int offset = 0; offset < 2; offset++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS);
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
 }
